The fixed-asset initial-data list never says how much it holds. After a query for a period range, a custom query or a delete, the user has to scroll the table to judge whether the result is complete, empty or as expected. When several rows are selected for deletion, nothing shows how many will go. The list should show the number of loaded assets next to the query controls, and the number currently selected whenever rows are selected. The figures should stay correct after every reload and every selection change.

Every reload of this list goes through query(). It either rebuilds the HQL condition from the two period panels or reuses the one stored by setCondition. It then hides the toolbar and table through start() and runs LoadDataWorker, whose done() brings them back through finish(). Selection changes only call enableToolbar to switch the view, copy and delete buttons. Nowhere in that cycle is the size of the result reported. The toolbar holds the row buttons on the west side and the period range with the query split button on the east side. Its centre is empty.

That gap matters more here than in a plain lookup list, because the period range is easy to get wrong. If the begin period is later than the end period, or the range covers no entry dates, the table simply comes back empty. The user cannot tell that from a slow or broken load. The delete action also works on every selected row: it collects all of getSelectedRows into the list passed to delAsset. The confirmation text only asks whether to delete "the selected assets" and gives no count, so a count of the selection is a real aid before confirming.

I want a single label in the free centre slot of the toolbar. It should read "共 N 条" for the rows the table shows and append "，已选 M 条" when at least one row is selected. Putting it in the toolbar rather than the status bar is deliberate. The status bar is visible only while loading, because finish() hides it and start() shows it, so anything placed there would disappear exactly when the data is ready. The toolbar, by contrast, is hidden during a load and shown again by finish(), which matches when the count is meaningful.

The count comes from table.getRowCount() and table.getSelectedRowCount(), both plain JTable calls. I could instead ask tableModel.getDataList().size(). But the label should describe what the user sees, and the view row count is that. With the automatically created row sorter and no filter, the two numbers are the same. If a filter is ever added, the view count is still the one that agrees with the selection count, since selections are in view rows too.

The refresh happens in two places. finish() calls it after restoring the toolbar and table, so every load path updates it: the initial load, query(true) from the split button, query(false) from the condition dialog and the detail dialog, and the reload after a successful delete. whenSelectionChanged calls it after enableToolbar. Single clicks, shift and control selections and programmatic clears all keep the selected count current.

I considered updating the label inside done() right after the data change is fired. finish() is the better hook because done() calls it from its finally block. On a failed load the label is still refreshed and describes whatever the table still displays, instead of being left stale or skipped. Putting the call in start() is pointless, because the toolbar is invisible while the worker runs.

The label is created at field initialisation rather than in initToolbar, so it is never null whatever order the init methods run in. It starts with empty text. initToolbar runs before the table exists, and its enableToolbar(false) call does not touch the label. The first text therefore appears only when the first load finishes and finish() runs. That avoids calling into table before initTable has built it.

For the layout, the label is right-aligned in the centre region so the text sits just left of the period range. Two trailing spaces keep it from touching the "录入期间范围：" label. That needs no extra border or import, only JLabel.RIGHT, which JLabel inherits from SwingConstants. Adding a component with a BorderLayout constraint to the toolbar is already how the west and east parts are placed, so CENTER behaves the same way.

Take a load that returns three assets with nothing selected. Today the toolbar shows the row buttons and the period range with nothing between them. With the change, finish() sets "共 3 条  ". If the user then control-clicks two rows, whenSelectionChanged fires and the label reads "共 3 条，已选 2 条  ". After a successful delete of those two, the reload through query(false) ends in finish(), and the label reads "共 1 条  ". If the firing of the data change clears the selection, the selection listener probably refreshes the label once more with the same figures, which is harmless.

For edge cases: when the stored condition is null, the worker loads nothing. finish() still runs and the label shows whatever row count the table has, typically "共 0 条  ". An empty period range gives the same "共 0 条  ", which is exactly the signal the user lacked. The selection listener fires repeatedly while the mouse is dragged, but each refresh is two counter reads and a setText, so I do not filter on getValueIsAdjusting. That way the count tracks the drag live.

Nothing callers rely on changes. The constructor, query, setCondition and the period panel getters keep their signatures and behaviour. The condition dialog and detail dialog keep calling query(false) and get the count for free through finish(). The header comment of the class lists what the toolbar contains and what selection changes do. It has to mention the row count, or it becomes incomplete, and I also note there that finish() refreshes it.

A test should pin down the label text after a load of a known list with no selection. It should check the text after selecting a subset of rows, and the text after clearing the selection, where the "已选" part must disappear rather than read zero. It should also check that a failed load leaves the label consistent with the table's row count rather than blank.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed-asset initial-data list: a toolbar with add, copy, view and delete buttons, a
- * begin/end period range and a query split button, a sortable asset table, and a status bar shown
- * while loading. Every reload goes through query(), which either rebuilds the default HQL
- * condition from the two period panels or keeps one stored by setCondition. It then hides the
- * toolbar and table via start() and runs LoadDataWorker, whose done() restores them via finish().
- * Row actions map selected view rows through the sorter into tableModel's data list, and selection
- * changes toggle the row buttons.
+ * row count, a begin/end period range and a query split button, a sortable asset table, and a
+ * status bar shown while loading. Every reload goes through query(), which either rebuilds the
+ * default HQL condition from the two period panels or keeps one stored by setCondition. It then
+ * hides the toolbar and table via start() and runs LoadDataWorker, whose done() restores them via
+ * finish(), which also refreshes the row count. Row actions map selected view rows through the
+ * sorter into tableModel's data list, and selection changes toggle the row buttons and refresh
+ * the selected count.
  */
 package org.britenor.client.fa.set.init;
 
@@ -95,6 +96,12 @@
 	
 	/** 状态栏. */
 	private FStatusBar statusbar = new FStatusBar();
+	
+	/**
+	 * 记录数. Shows how many rows the table holds and, when rows are selected, how many of them;
+	 * it stays empty until the first load finishes and is refreshed by updateCountLabel.
+	 */
+	private JLabel countLabel = new JLabel();
 	
 	/** 固定资产初始数据列表. */
 	private FTable<Asset> table;
@@ -275,6 +282,10 @@
         toolbar.setPreferredSize(new Dimension(0,30));
         toolbar.add(buttonToolbar, BorderLayout.WEST);
 		toolbar.add(queryToolbar, BorderLayout.EAST);
+		// The count sits in the free centre, right-aligned so it reads next to the period range;
+		// it is hidden with the rest of the toolbar while a load runs.
+		countLabel.setHorizontalAlignment(JLabel.RIGHT);
+		toolbar.add(countLabel, BorderLayout.CENTER);
 		// View, copy and delete stay disabled until whenSelectionChanged sees a selected row;
 		// enableToolbar never touches the add button.
 		enableToolbar(false);
@@ -499,6 +510,8 @@
 		statusbar.setVisible(false);
 		table.getTableHeader().setVisible(true);
 		table.setVisible(true);
+		// Runs after every load, failed or not, so the count always matches what the table shows.
+		updateCountLabel();
 	}
 	
 	/*
@@ -510,6 +523,8 @@
         // selection, including several rows, enables them.
         boolean selectedEmpty = (currentIndex < 0);
         enableToolbar(!selectedEmpty);
+        // The selected count follows every selection change, including drags and clears.
+        updateCountLabel();
     }
     
     private void enableToolbar(boolean enabled) {
@@ -517,6 +532,22 @@
     	deleteButton.setEnabled(enabled);
     	copyButton.setEnabled(enabled);
     }
+    
+    /**
+     * 刷新记录数显示.
+     * Counts view rows, which equal the loaded assets while the row sorter has no filter, and
+     * appends the selected count only when at least one row is selected.
+     */
+    private void updateCountLabel() {
+    	int total = table.getRowCount();
+    	int selected = table.getSelectedRowCount();
+    	StringBuilder text = new StringBuilder("共 ").append(total).append(" 条");
+    	if (selected > 0) {
+    		text.append("，已选 ").append(selected).append(" 条");
+    	}
+    	// Trailing spaces keep the text off the period range label on its right.
+    	countLabel.setText(text.append("  ").toString());
+    }
 
 	/**
 	 * Read by FAInitConditionDialog to bound its custom query by the same period range.
